In the mapping history, a session row shows its detail text only when both the travelled distance and the depth range are known. If just one of them is available, the row hides that one too, so the user sees less than the app knows. Show whichever value exists. Rows with both values, or with neither, should look as they do today.

HistoryItem starts with labelString set to null and fills it in only inside a single condition, which requires both item.distance and item.minMaxDepth to be non-null. The two labels are independent of each other: each has its own string resource and reads its own property, and they meet only in the final string, where a newline joins them. The shared condition is therefore stricter than the formatting needs, and it discards a value that could have been shown. The two properties are nullable separately, so a session with only one of them is a case that the row should handle.

I want to build each label on its own and then join the ones that exist. Adding two more branches to the current condition, one for distance only and one for depth only, would also work, but it would repeat the stringResource calls and the unit suffix. Showing a placeholder for the missing value would need new wording, and it would add noise to the row. With a nullable distanceLabel and a nullable minMaxDepthLabel, listOfNotNull keeps the order of distance first and depth second, and it drops whatever is absent. The let calls are inline, so calling stringResource inside them is still allowed in this composable.

Take a metric session whose distance is formatted as "12" and whose minMaxDepth is null. At present the condition fails, labelString stays null and the row has no second line. Afterwards labelString is the distance text built from "12" plus the meter string, with no newline after it. If the same session also has a depth range, both the present code and the new code give the distance label, one newline and the depth label, so complete rows keep their text. The reverse case, a depth range without a distance, gives only the depth label, with the unit after both the minimum and the maximum.

The case with neither value needs care. Joining an empty list gives an empty string, not null, and an empty detail could reserve a blank line in the row. I therefore check that the list is not empty before joining, so labelString remains null as it is now. The unit text is now resolved even when neither label uses it, which costs one extra resource lookup and has no visible effect. The signature of HistoryItem does not change, so its callers need no adjustment. The KDoc and the comment above the condition both say that the two values are required together, so they have to be reworded.

A Compose test should cover the four combinations of known and missing values. It should check that a single value appears without a stray newline, that two values keep their order, and that a row with neither value has no detail. One case in feet is also worthwhile, because the unit selection moves out of the condition.

@@ -245,7 +245,8 @@
 
 /**
  * Draws one session row. The title comes from the session name read as epoch-style numeric text,
- * and the detail line appears only when both distance and depth range are known.
+ * and the detail text holds the distance and the depth range, each on its own line. A value that
+ * is not known is left out, and without either of them the row has no detail.
  */
 @Composable
 internal fun HistoryItem(
@@ -256,27 +257,31 @@
     isEditing: Boolean,
     onItemClick: () -> Unit
 ) {
-    var labelString: String? = null
-    // Both values must be non-null, otherwise detail stays null and the row shows no second line.
     // The unit text is appended straight after each number, so a distance shown as "12" becomes
     // "12" plus the meter or feet string.
-    if (item.distance != null && item.minMaxDepth != null) {
-        val distanceUnitText = if (units == Units.METRIC) {
-            stringResource(R.string.meter_text)
-        } else {
-            stringResource(R.string.feet_text)
-        }
-        val distanceLabel = stringResource(
+    val distanceUnitText = if (units == Units.METRIC) {
+        stringResource(R.string.meter_text)
+    } else {
+        stringResource(R.string.feet_text)
+    }
+    // Each label depends only on its own value, so one of them can be shown without the other.
+    val distanceLabel = item.distance?.let { distance ->
+        stringResource(
             R.string.bottom_mapping_history_distance_display,
-            item.distance.toDisplayText(units) + distanceUnitText
+            distance.toDisplayText(units) + distanceUnitText
         )
-        val minMaxDepthLabel = stringResource(
+    }
+    val minMaxDepthLabel = item.minMaxDepth?.let { depthRange ->
+        stringResource(
             R.string.bottom_mapping_history_min_max_depth_display,
-            item.minMaxDepth.first.toDisplayText(units) + distanceUnitText,
-            item.minMaxDepth.second.toDisplayText(units) + distanceUnitText
+            depthRange.first.toDisplayText(units) + distanceUnitText,
+            depthRange.second.toDisplayText(units) + distanceUnitText
         )
-        labelString = "$distanceLabel\n$minMaxDepthLabel"
-    }
+    }
+    // With neither value known this is null, not an empty string, so the row shows no second line.
+    val labelString = listOfNotNull(distanceLabel, minMaxDepthLabel)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
 
     // sessionName goes through toLong, so a non-numeric name throws during composition. In edit
     // mode a tap on the row toggles the checkbox, and outside edit mode it opens the item.
